The bill summary presenter always gets the upcoming-payments model that the component builds, and a screen has no way to hand it a model it already holds, such as a stubbed one in tests. A screen should be able to supply that model, while the plain module stays as it is.

Today the module has no state. Every @Provides method builds a presenter purely from its arguments. For provideBillSummaryPresenter, the UpcomingPaymentsModel argument is whatever the component builds, and the header comment says so. A caller that builds the component with `.upcomingPaymentsModule(new UpcomingPaymentsModule())` therefore gets a presenter bound to a fresh model every time. It has no hook to pass in a model it already holds, for example one filled in by an earlier screen or a test double.

Replacing the model binding on the component would touch the component and every activity that builds it. That is out of proportion for one presenter. The module is already created explicitly by each activity, so a second constructor that takes a model is the natural seam. I store the model in a final field and keep a public no-argument constructor that delegates with null. That way `new UpcomingPaymentsModule()`, both in the activities and in the component's default path, compiles and behaves exactly as before. In provideBillSummaryPresenter I pick the stored model when it is non-null and fall back to the injected upcomingPaymentsModel otherwise. The other three providers do not touch the model and stay unchanged.

The header comment claims the module has no fields, and that becomes false, so I reword it. The default instance still matches a module created without a model, but not one created with a model. One edge case: Dagger still constructs and passes the component's own model even when an override is set. The override only decides which of the two reaches BillSummaryPresenterImpl. Passing null to the new constructor is the same as using the no-argument one. The generated factory calls module.provideBillSummaryPresenter with the same three arguments, so it needs no change.

For example, with `new UpcomingPaymentsModule()`, the presenter receives the component-built model, as it does today. With `new UpcomingPaymentsModule(savedModel)`, the presenter now receives savedModel, even though the component-built model is still passed in. A test should pin down both cases, and also check that the biller registration presenters are unaffected by the override.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four presenter implementations for the upcoming-payments screens as Dagger
  * @Provides methods. Each method creates a new instance from its arguments, which the component
- * gets from AppComponent or, for the model, builds itself. The module has no fields, so the
- * instance the component Builder creates by default gives the same results as a supplied one.
+ * gets from AppComponent or, for the model, builds itself. A module created with a model of its
+ * own hands that model to the bill summary presenter instead of the component's. A module created
+ * with the no-argument constructor holds no model, so the instance the component Builder creates
+ * by default gives the same results as one supplied that way.
  */
 package com.fenletra.netbank.feature.payments.upcoming.inject;
 
@@ -23,6 +25,20 @@
 @Module
 public class UpcomingPaymentsModule {
 
+    private final UpcomingPaymentsModel upcomingPaymentsModelOverride;
+
+    public UpcomingPaymentsModule() {
+        this(null);
+    }
+
+    /**
+     * @param upcomingPaymentsModel model the bill summary presenter uses instead of the one the
+     *                              component builds, or null to use the component's model
+     */
+    public UpcomingPaymentsModule(UpcomingPaymentsModel upcomingPaymentsModel) {
+        this.upcomingPaymentsModelOverride = upcomingPaymentsModel;
+    }
+
     @Provides
     public BillerRegistrationPresenter provideBillerRegistrationPresenter(TransferBucket transferBucket) {
         return new BillerRegistrationPresenterImpl(transferBucket);
@@ -30,7 +46,8 @@
 
     @Provides
     public BillSummaryPresenter provideBillSummaryPresenter(ServiceConfigHelix helixConfiguration, TransferBucket transferBucket, UpcomingPaymentsModel upcomingPaymentsModel) {
-        return new BillSummaryPresenterImpl(helixConfiguration, transferBucket, upcomingPaymentsModel);
+        UpcomingPaymentsModel model = upcomingPaymentsModelOverride != null ? upcomingPaymentsModelOverride : upcomingPaymentsModel;
+        return new BillSummaryPresenterImpl(helixConfiguration, transferBucket, model);
     }
 
     @Provides
